Dismissing the AI panel while a refresh is still running clears the result and hides the keyboard, but the refresh keeps going and can bring a stale result back after the user has dismissed it. Dismissing should stop any in-flight refresh so it stays dismissed.

The default branch of invoke is the dismiss command. It sets panel.pinned to false, calls panel.clearResult(), and, when there is a session, closes panels and asks the input window to hide. It never looks at panel.job. Mode 6 stores the refresh it launches in panel.job, and that refresh runs in the service's coroutine scope, not the panel's. So dismissing does not stop it. Once the refresh finishes, it probably writes its result back into the panel, which undoes the clear the user just asked for.

The fix is to cancel panel.job in the dismiss branch before clearResult runs, and only when the job is still active. That is the same isActive test mode 6 uses. Cancelling before the clear means nothing can land after it. I could instead set panel.job to null, but that only drops the handle while the work goes on, so it fixes nothing. I am leaving the rest of the branch as it is: pinned is still reset, the result is still cleared, and panels are still closed before hiding. The cancel does not depend on the session, because the job can be running even when panel.session has since become null, and the existing comment says clearing does not need the session either.

Job is probably the usual coroutine Job, which has more than one single-argument cancel overload. A bare null argument would be ambiguous, so I cast it to java.util.concurrent.CancellationException, and that needs an import. A test should start a refresh with mode 6 and then invoke the default mode. After that, the job should no longer be active and the result should stay cleared. A dismiss with no job, or with a job that has already finished, should behave exactly as it does today.

Example: mode 6 starts a refresh, so panel.job is active. The user then triggers the default mode. Today the result is cleared, the job keeps running, and it can fill the result again. With the change, the job is cancelled first and isActive reports false, so the result stays cleared, and a later mode 6 starts a fresh request because the job is no longer active.

@@ -14,6 +14,7 @@
 import coroutine.Job;
 import ime.session.ImeController;
 import ime.session.KeyboardActions;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -99,6 +100,13 @@
             default:
                 {
                     AiPanelView panel = this.panel;
+                    // A refresh that is still running would write its result back after the
+                    // panel is dismissed, so it is cancelled before the result is cleared. This
+                    // does not need the session: the job may outlive it.
+                    Job job = panel.job;
+                    if (job != null && job.isActive()) {
+                        job.cancel((CancellationException) null);
+                    }
                     // pinned and the result are cleared even when there is no session; only
                     // closing panels and hiding need the session.
                     panel.pinned = false;
